The report button on the chat-report screen never reflects whether the form is ready. Nothing here marks it active when the user types an explanation or picks images. The only state change is a deselect after an image is deleted and the list is empty, even if an explanation is still there. Tapping the button with nothing filled in still sends an empty report. I want the button highlighted exactly while there is something to report: a non-blank explanation or at least one image. It should stay in sync as the user types, adds images or deletes them. An empty tap should move focus to the explanation instead of submitting.

Today the widget touches the selected state of the `tv_report` view in one place only. That place is `delete(int position)`, which calls `setSelected(false)` when `presenter.getMediaList()` is empty. No code path in this class ever sets the button selected. So the highlight, which the layout probably styles through a selector, stays at its default whatever the user does. The one rule that exists only looks at images and ignores any explanation. A user who typed a long explanation and then removed the only image sees the button drop to its inactive look, though there is still a perfectly valid report to send.

On the submit side, `onClick` calls `submitReport()` for every tap on `tv_report` with no check. `submitReport` trims the explanation and phone, hands the phone to the presenter and calls `presenter.submit(explain)`. With an empty explanation and no media, that sends an empty string. The presenter may well reject it on its own, but the screen gives the user no hint beforehand about what is missing.

The root cause is that "is this report ready" is not computed anywhere. Each place that changes the inputs does its own partial update, or none at all. I want one definition of readiness and one place that applies it to the button. Every event that can change the inputs should then call that place.

The definition I am settling on is a non-blank explanation or a non-empty media list. I trim the explanation the same way `submitReport` does, so whitespace-only text counts as empty, consistent with what would actually be sent. The phone number does not count. A phone number alone says nothing about what is being reported, and `submitReport` treats it as a side value stored on the presenter rather than the content of the report.

For structure, I add a predicate `hasReportContent()` and a method `updateReportButtonState()` that applies it to the button. I keep a reference to the button in a new public field `reportButton`, looked up in `onCreateContent` next to the other views. That avoids repeating `findViewById(R.id.tv_report)` wherever the state has to be refreshed. `delete` currently does that lookup inline, and it becomes a call to the shared method. `addViewAction` still registers the click listener through `setViewOnClick(R.id.tv_report, this)`, so nothing changes in how clicks arrive. The field and both methods are additions, and none of the existing public members change signature. The activity that looks the widget up by id and casts it keeps compiling.

The events that change readiness are these. Typing in `explainEdit` is handled by a `TextWatcher` registered in `onCreateContent`. Only `afterTextChanged` does work there; the other two callbacks stay empty. Picking images goes through `onActivityResult`, which for every OK result already funnels into `updateEmptyState`, so calling `updateReportButtonState()` at the end of `updateEmptyState` covers that path. Deleting an image goes through `delete`. The initial state is set at the end of `onAfterCreate`, after the presenter has its params and the adapter is attached. That call sits after the early `finish()` return, so a missing form or missing chat data still closes the screen before anything else happens.

I considered only tweaking `delete` to also look at the explanation. That would fix the wrong deselect but still leave nothing that ever selects the button. I also considered toggling `setEnabled` instead of `setSelected`. The existing code already speaks in terms of the selected state, and the layout's drawables are probably keyed to it, so I stay with selection. A disabled button would also swallow the tap entirely. I want the tap to do something useful, which is to move focus to the explanation.

For the submit guard, `onClick` checks `hasReportContent()` before calling `submitReport()`. When nothing is there, it calls `explainEdit.requestFocus()` and returns. I deliberately do not show a message. This file has no string resource for one, and inventing text would be guesswork. Focusing the field is a clear enough nudge. `submitReport` itself stays as is, so phone handling and the call into the presenter are unchanged whenever there is content.

Some edge cases and ordering concerns need care. The watcher fires on any change to the text, and the only changes here are user edits, which happen after `onAfterCreate` has run, so `presenter` is assigned by then. `updateEmptyState` already dereferences `presenter` without a guard, and I follow the same assumption in `hasReportContent`. `explainEdit` is assigned in `onCreateContent`. I still guard it in the predicate, because `updateEmptyState` is part of the view interface and the presenter could call it at any time. `reportButton` gets the same kind of guard in `updateReportButtonState`. In `delete`, the presenter probably removes the item before calling back; the existing `isEmpty` check only makes sense under that assumption. Recomputing from the current list therefore gives the right answer.

A first example: the user types "spam message" and attaches no image. Under the present lines, the button stays unselected and a tap submits "spam message". Under the new lines, the watcher selects the button as soon as the first character lands, and a tap submits "spam message" exactly as before.

A second example: the user leaves the explanation empty, picks one image, then deletes it. Under the present lines, picking does not select the button. Deleting calls `setSelected(false)`, which is a no-op visually, and a tap afterwards submits an empty explanation. Under the new lines, picking selects the button through `updateEmptyState`. Deleting deselects it, because neither condition holds any more. A tap then focuses `explainEdit` and sends nothing. If the explanation had been "spam message", deletion would keep the button selected, where the old rule would have forced it off.

A third example: only whitespace is typed, say three spaces, and no image is attached. The trimmed length is zero, so the button stays unselected and a tap does not submit. Previously that tap would have submitted an empty string, because `submitReport` trims too.

The comment above the old body of `delete` claims the button is deselected only when no media remains. That stops being true, so I replace it with one that says the state is re-evaluated and stays selected while an explanation remains. The header comment on `setReportImageNumber`, the `submitReport` comment about the phone and the comment on `onActivityResult` all still hold. The new imports are `android.text.Editable` and `android.text.TextWatcher`, which belong to the platform already in use.

A test should pin down the readiness rule itself. Empty text with an empty list gives false. Non-blank text, or at least one media item, gives true. Whitespace-only text with no media gives false. It should also check that `updateEmptyState` and `delete` both leave `reportButton.isSelected()` matching that rule. Finally, it should check that a click with no content never reaches `presenter.submit` while a click with content still does, with the trimmed explanation and the phone set first.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,7 @@
     public ReportImageAdapter imageAdapter;
     public RecyclerView imageList;
     public TextView phoneText;
+    public View reportButton;
 
     public ReportChatCylWidget(Context context) {
         super(context);
@@ -61,6 +64,24 @@
      */
     public void setReportImageNumber(int num) {
         imageNumberText.setText(num + "/" + presenter.getMaxCount());
+    }
+
+    /**
+     * Whether there is anything worth reporting: a non-blank explanation or at least one image.
+     * The phone number alone does not count.
+     */
+    public boolean hasReportContent() {
+        boolean hasExplain = explainEdit != null && explainEdit.getText().toString().trim().length() > 0;
+        return hasExplain || !presenter.getMediaList().isEmpty();
+    }
+
+    /**
+     * Selects the report button while there is content to send and deselects it otherwise.
+     */
+    public void updateReportButtonState() {
+        if (reportButton != null) {
+            reportButton.setSelected(hasReportContent());
+        }
     }
 
     public final void selectImages() {
@@ -83,6 +104,7 @@
             imageAdapter.notifyDataSetChanged();
         }
         setReportImageNumber(presenter.getMediaList().size());
+        updateReportButtonState();
     }
 
     @Override
@@ -115,10 +137,8 @@
 
     @Override
     public void delete(int position) {
-        // The report button is deselected only when no media remains.
-        if (presenter.getMediaList().isEmpty()) {
-            findViewById(R.id.tv_report).setSelected(false);
-        }
+        // Re-evaluates the report button; it stays selected while an explanation remains.
+        updateReportButtonState();
     }
 
     @Override
@@ -145,12 +165,33 @@
         imageNumberText = findViewById(R.id.tv_report_image_number);
         TextView textView = findViewById(R.id.tv_report_explain);
         phoneText = findViewById(R.id.et_phone);
+        reportButton = findViewById(R.id.tv_report);
+        // Keeps the report button in sync with the explanation while the user types.
+        explainEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReportButtonState();
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_report) {//提交
+            if (!hasReportContent()) {
+                // Nothing to send yet: point the user at the explanation instead of submitting.
+                explainEdit.requestFocus();
+                return;
+            }
             submitReport();
         }
     }
@@ -172,6 +213,7 @@
         imageList.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
         imageAdapter = new ReportImageAdapter(presenter);
         imageList.setAdapter(imageAdapter);
+        updateReportButtonState();
     }
 
     @Override
